The message detail top bar can only copy a message's link to the clipboard. To send the link to another app, the user has to copy it, switch apps and paste it. This also overwrites whatever was on the clipboard.

Please let users share the link straight from this bar through the system share sheet, as plain text. The share button should appear under the same condition as the copy button, sit before it, and have its own accessibility label. Copying should work as it does today, and sharing must not touch the clipboard or show the link as copied.

The bar reads `messageLink.value` into a local `link` and, when that is not null, offers one button, whose click calls `clipboardManager.setText(AnnotatedString(link))`. That is the only thing the bar lets a user do with the link. Anyone who wants to send it to another app has to go through the clipboard, and this replaces its previous content. The gap is a missing action, since the link itself is already available here.

Android has a standard answer for this: an `ACTION_SEND` intent wrapped in a chooser. I send the link as `EXTRA_TEXT` with the type `text/plain`, because a link is plain text and most messaging, mail and notes apps probably accept that type. I build the chooser explicitly with `Intent.createChooser` and do not start the send intent directly. The user then picks a target each time, and the system sheet also covers the case where no app can take the text. I pass null as the chooser title, so the sheet uses the system's own wording.

The other obvious design is an `onShare` callback parameter, in line with `onBack`. I decide against it because a required parameter breaks existing callers, and an optional one leaves the button missing until every caller supplies it. The bar already holds the link, so the only other thing it needs is a `Context`, which `LocalContext.current` provides inside the composable `actions` lambda. The signature of `MessageDetailTopBar` therefore stays as it is. The intent code goes into a private function, `openMessageLinkShareSheet`, so the `actions` lambda contains only interface code.

The new button belongs inside the existing `link != null` check, because sharing makes no sense before a link exists. Both click handlers then capture the same non-null local, so neither has to read the nullable state again. I put the share button first in the row. The actions sit at the end edge of the bar, so the copy button stays outermost, where users already expect it. Its description is "Share link to this message", which lets a screen reader user tell the two buttons apart.

Two inputs show the difference. When `messageLink.value` is null, the present bar shows no link action, and the new one shows none either. When it is the string "m/42", the present bar shows only the copy button, and a click puts "m/42" on the clipboard. The new bar shows share and then copy. Clicking share opens a chooser around a send intent whose `EXTRA_TEXT` is "m/42", while the clipboard keeps its content.

Sharing deliberately leaves `linkCopied` alone. According to the header comment, that state is set true after a copy and nothing here sets it back to false. If sharing set it as well, the bar would claim a copy that never happened, and the claim would stay until the caller cleared it. The share sheet also returns no result through `startActivity`, so the bar cannot know whether the user sent the link or dismissed the sheet. For that reason I show no "shared" state at all.

One assumption remains: `startActivity` without a new-task flag expects an activity context. `LocalContext.current` normally is one when the screen is hosted in an activity, which is probably the case here, so I add no flag. The header comment and the KDoc both speak of a single link action, so they need to describe two. The comment above the copy button says that the click copies the captured link, and it now has to cover both clicks.

A Compose UI test should pin down that neither button exists for a null link and that both exist once a link is set. It should also click share and check the launched intent: the outer action is the chooser, and the inner intent is `ACTION_SEND` with type `text/plain` and the exact link as its text. After that click, `linkCopied` should still be false and the clipboard should be unchanged. A separate click on copy should still put the link on the clipboard.

@@ -1,15 +1,19 @@
 /*
- * Renders a Material 3 top app bar titled "Message" with a back button that calls onBack and an
- * action that copies the message link. The caller owns both states: messageLink controls the
- * action, and linkCopied, set true after a copy, swaps its icon and label to a check mark, and
- * nothing here sets it back to false.
+ * Renders a Material 3 top app bar titled "Message" with a back button that calls onBack and two
+ * link actions: one opens the system share sheet with the message link, the other copies the link.
+ * The caller owns both states: messageLink controls both link actions, and linkCopied, set true
+ * after a copy, swaps the copy action's icon to a check mark and its label to "Copied". Nothing
+ * here sets linkCopied back to false, and sharing does not change it.
  */
 package chat.ramble.android.ui.screen
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,11 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Top bar with back navigation and link-to-clipboard. The link action only
- * appears once a share URL exists.
+ * Top bar with back navigation, link sharing and link-to-clipboard. The link
+ * actions only appear once a share URL exists.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,10 +50,17 @@
             }
         },
         actions = {
+            val context = LocalContext.current
             val link = messageLink.value
             if (link != null) {
-                // The click copies the captured local link, the non-null value read in this
+                // Both clicks use the captured local link, the non-null value read in this
                 // composition.
+                IconButton(onClick = { openMessageLinkShareSheet(context, link) }) {
+                    Icon(
+                        Icons.Default.Share,
+                        contentDescription = "Share link to this message",
+                    )
+                }
                 IconButton(
                     onClick = {
                         clipboardManager.setText(AnnotatedString(link))
@@ -66,3 +78,16 @@
         },
     )
 }
+
+/**
+ * Opens the system share sheet with [link] as plain text. No result comes back, so the bar cannot
+ * tell whether the user sent the link or dismissed the sheet.
+ */
+private fun openMessageLinkShareSheet(context: Context, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // A null title leaves the wording of the sheet to the system.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
